Callers that need only one fragment of a molecule, such as the largest component or the one holding a given atom, must today build a new molecule for every fragment through findFrags and then throw most of them away. A way is wanted to extract a single fragment by its id, giving the same atoms, atom order and bonds that findFrags would give for that fragment. A bad fragment id should fail clearly.

The instance findFrags passes this gearch and the molecule to the static helper. That helper allocates one WSmolecule per fragment, sized from fragSize, and then walks every atom. Each atom goes into the molecule for its fragment id, and its index inside that fragment is kept in atomMap. When bit 1 of flag is set, the helper also copies bonds to lower-indexed neighbours in the same fragment. This always gives the full set. A caller that wants just one fragment still pays for allocating and filling all of them, and there is no other entry point that gives a single fragment.

I will add a public method, findFrag, that takes the component type, a fragment id, the factory and the flag, and returns one Smolecule. It does the same walk as the helper but skips atoms whose fragId differs from the requested one. So atomMap, the lower-neighbour rule for bonds and the flag bit 1 check all match the existing logic, and the result should equal findFrags(comp, factory, flag)[frag]. I could instead change the static helper to take an optional fragment filter. It is package-visible, though, and probably used elsewhere in the package, and a sentinel argument would make every existing call harder to read. A separate method leaves the current helper and its callers untouched. I keep the new method final, like findFrags, so subclasses such as MoleculeGraphGearch affect the result only through mergeFrags and the fragment data, as they do now.

The fragment id is checked against fragCount(comp) before anything is allocated. findFrags indexes result[fi] directly, so valid ids run from 0 to count - 1. Anything else throws IndexOutOfBoundsException with the bad id and the range. For an empty molecule the count is 0, so every id is rejected, and the message reads "0..-1", which is odd but accurate. Calling fragCount first also triggers the lazy initConnComps. Because the merge hook runs for comp 1 and 2, the fragment ids already reflect any merging a subclass does. atomMap is only written for atoms in the chosen fragment. The bond check reads atomMap[nx] only when fragId(comp, nx) equals frag, so slots for other atoms are never read. The class header comment describes findFrags only, so I extend it to cover the single-fragment query.

Take a molecule with six atoms where fragment 1 holds atoms 0, 2 and 5, and fragment 0 holds the rest. Today, getting fragment 1 means calling findFrags, which builds two molecules of sizes 3 and 3 and returns both. With the new method, findFrag(comp, 1, factory, 1) builds only the three-atom molecule, with atoms 0, 2 and 5 at indices 0, 1 and 2. A bond 2–5 in the source becomes bond 1–2. With the same molecule, findFrag(comp, 2, …) throws, because the count is 2.

A test should check that, for each valid id, the result has the same atom count, atom order and bonds as the matching entry of findFrags, both with and without bit 1 of flag. It should also cover negative and too-large ids, and a subclass whose mergeFrags joins fragments, so that the merged ids are honoured.

@@ -4,7 +4,8 @@
  * Each slot starts null and is built on the first fragment query from the bond graph alone; types
  * 1 and 2 are then handed to the mergeFrags hook, which subclasses override to join further atoms.
  * Ring queries go straight to the SSSR module, which resetGrinv replaces, and findFrags turns the
- * fragment ids into one new WSmolecule per fragment.
+ * fragment ids into one new WSmolecule per fragment; findFrag builds the WSmolecule for a single
+ * fragment id only, with the same atom order and bonds as the matching findFrags entry.
  */
 package beldetia.struc.gearch;
 
@@ -132,6 +133,48 @@
     @Override
     public final Smolecule[] findFrags(int comp, WSmolecule factory, int flag) {
         return findFrags(this, getSmolecule(), comp, factory, flag);
+    }
+
+    /**
+     * Creates a new molecule from a single fragment of the given component type.
+     * The result equals the element at index frag of findFrags(comp, factory, flag).
+     * @param comp component type
+     * @param frag fragment id, from 0 to fragCount(comp) - 1
+     * @param factory molecule factory
+     * @param flag bit 1 set copies the bonds inside the fragment
+     * @return the new molecule holding the atoms of the fragment
+     * @throws IndexOutOfBoundsException if frag is not a valid fragment id
+     */
+    public final Smolecule findFrag(int comp, int frag, WSmolecule factory,
+            int flag) {
+        int count = fragCount(comp);
+        if (frag < 0 || frag >= count) {
+            throw new IndexOutOfBoundsException("fragment " + frag
+                    + " out of range 0.." + (count - 1));
+        }
+        Smolecule mol = getSmolecule();
+        int size = fragSize(comp, frag);
+        WSmolecule result = factory.newInstance(size, size, flag);
+        int atomCount = mol.getAtomCount();
+        int[] atomMap = new int[atomCount];
+        for (int i = 0; i < atomCount; i++) {
+            if (fragId(comp, i) != frag) {
+                continue;
+            }
+            atomMap[i] = result.getAtomCount();
+            result.addAtom(mol, i);
+            if ((flag & 1) != 0) {
+                int nn = mol.getNeighborCount(i);
+                for (int k = 0; k < nn; k++) {
+                    int nx = mol.getNeighbor(i, k);
+                    if (nx < i && fragId(comp, nx) == frag) {
+                        int bondtype = mol.getBondType(i, nx);
+                        result.addBond(atomMap[i], atomMap[nx], bondtype);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     static Smolecule[] findFrags(Gearch gearch, Smolecule mol, int comp,
